The analytics tests check that events reach all three channels (TRS, Getui and SHW) together, and that nothing is sent when every channel is switched off at once. Several single-channel cases are not tested:

- Turning off one channel config must not silence the other two.
- An alias and a Getui name must each work when set alone.
- Pages built together must end in the order they are sent.
- A page without a Getui name must still upload.
- An account id changed after init must reach later events.
- A numeric play duration and plain param values must pass through.

Today any of these could break and the suite would still pass.

The test class drives the analytics builder and reads three outputs. TRS calls land in the recorder list `trs` as arrays: index 0 is the call name, index 1 the event name or type, and index 2 the params map or account. SHW events land in `g.events`. Getui uploads reach the local server and are read through `gs.event(name)` once `GsRoutes.awaitUploads()` has returned.

The one existing case that switches channels does so in bulk. The disabled-config test, judging by its own comment, empties the TRS and SHW keys, nulls the Getui app key, and then nulls `trsConfig`, `shuwenConfig` and `getuiConfig` together. It then asserts that all three outputs are empty. That proves a fully switched-off setup is quiet. It cannot tell whether a missing TRS config also stops the Getui upload, or whether a missing Getui config stops the TRS record. A fault where one null config returns early for every channel would pass it.

So the main addition is one test per config. Each nulls exactly one of the three fields, sends a plain named event and then an SHW comeIn event, and waits for uploads. It then asserts that the disabled channel is empty and the other two still receive their data.

All three tests need the same send-and-wait sequence, so I add a small private helper next to `tearDown`. It builds the plain event with no page type and no page flag, builds a comeIn event, and calls `awaitUploads`. I give it no URL. The config tests only need to know that an SHW event arrived, and the existing comeIn test already covers the url extra.

I choose what to assert from behaviour the current cases already show. In the three-channel test, a plain event is sent first and a comeIn event second, yet `g.events.get(0)` is comeIn. So a plain named event produces no SHW event, and after the helper the first SHW entry should be comeIn. Likewise `trs.get(0)` there is the plain event, so in the helper's order the plain event should be the first TRS record whenever TRS is on. I do not assert anything about whether comeIn also writes a TRS record or a Getui upload. Nothing in the current cases settles that, and a test should not pin it.

Concretely, with only `getuiConfig` nulled and the name "g1":
- `trs.get(0)[1]` is expected to be "g1".
- `g.events.get(0)[0]` is expected to be "comeIn".
- `gs.event("g1")` is expected to be null.

With only `trsConfig` nulled and the name "t1", `trs` stays empty while `gs.event("t1")` is present and SHW still gets comeIn. The existing test already asserts `gs.event("name") == null`, so the server returns null for a missing event, and comparing with null is safe.

The second gap is the alias split. The current alias test sets both `setEventAlias` and `setGsEventName` on one builder, so each name is only tested in the presence of the other. I add two cases:
- Alias alone: "name2" with alias "alias2" should record "alias2" for TRS, while Getui keeps "name2" and has nothing under "alias2".
- Getui name alone: "name3" with Getui name "gs3" should keep "name3" for TRS and upload only under "gs3".
These match the current comment that the alias renames only the TRS event and the Getui upload uses the Getui name.

Pages come next. The page test builds one page and expects `{"onPageStart", "detail"}` at index 0, then an `onPageEnd` with `se_pageType` "detail" after `send()`. I add a nested case. It builds a "list" page and then a "detail" page, each with its own Getui name, so starts are recorded at indexes 0 and 1 with their own types. It then sends detail before list. The ends should appear at index 2 with `se_pageType` "detail" and at index 3 with "list", and both Getui events should carry a duration. This pins that page state belongs to each builder and that the end follows the call to `send()`, not a single shared current page.

A related page case uses `createPageBuilder` without `setGsEventName`. The upload should then appear under the page name itself, still with a duration, and TRS should get start and end with the page type. Every other `createPageBuilder` test names the Getui event explicitly, so the default naming path for page builders is otherwise untested.

For accounts, the loop checks types and ids for the three calls, and the name only for the modify call. I add name checks for the login and logout records (both "ann") before the existing "bob" check. That sharpens the test without changing it.

The account id also feeds events. `setUp` sets "u1", and the three-channel test expects "u1" as Getui `account_id` and SHW `userid`. Nothing shows that a later change is picked up rather than captured once at init. I add a case that sets "u2" inside the test, runs the helper with "换号", and expects "u2" in both places. The next `setUp` sets "u1" again, so no state leaks into other tests.

The JSON params test puts one key. I add a case with two chained puts, "k"→"v" and "n"→"m". It should print `{"b":{"k":"v","n":"m"}}`, showing that both land in the same nested object under "b". This relies on `put` returning the params object for chaining, as the existing single put already does before `toString()`. The key order assumes the JSON object keeps insertion order, which the Android JSON implementation does.

Finally, the conversion test covers inputs that get dropped or replaced: "x" as play duration becomes -1, and null and empty params vanish; only a single-space param passes through. I add the normal path. A play duration of "12" should reach Getui as 12, and a param "d"→"v" should reach TRS unchanged in the map at index 2. Without it, a conversion that always yields -1 would still pass.

The header comment describes the suite. I extend it with one sentence naming the single-channel and ordering cases, so it stays accurate. No existing assertion is loosened or removed. Every new call is a builder method, static entry point, recorder or server accessor that the class already uses in the same way, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the analytics builder across three channels: TRS calls recorded as arrays
  * of call name and arguments, Getui uploads received by a local server, and SHW events. Each test
  * starts from a fresh server, reinitialized configs and cleared records. Getui assertions always
- * come after awaitUploads, because they read uploaded events.
+ * come after awaitUploads, because they read uploaded events. Further cases switch off one channel
+ * config at a time, use an alias or a Getui name alone, and build pages that end in the order they
+ * are sent.
  */
 package cn.torvavel.news.analytics;
 
@@ -77,6 +79,16 @@
         server.stop();
     }
 
+    /**
+     * Sends a plain event under the given name followed by an SHW comeIn event, then waits for the
+     * Getui uploads so that all three channels can be checked.
+     */
+    private void sendEventAndComeIn(String name) throws Exception {
+        new AnalyticsBuilder(app, name, null, false).build().send();
+        new AnalyticsBuilder(app, AnalyticsBuilder.SHWEventType.comeIn).build().send();
+        GsRoutes.awaitUploads();
+    }
+
     @Test
     public void eventReachesTheThreeChannels() throws Exception {
         // The first event is sent without a page type or page flag but with a column id, which TRS
@@ -101,6 +113,16 @@
     }
 
     @Test
+    public void accountIdChangeReachesLaterEvents() throws Exception {
+        // An account id set after init is expected on the events sent afterwards, both as the Getui
+        // account_id and as the SHW userid.
+        AnalyticsAgent.setAccountId("u2");
+        sendEventAndComeIn("换号");
+        assertEquals("u2", gs.event("换号").getJSONObject("properties").getString("account_id"));
+        assertEquals("u2", ((Map<?, ?>) g.events.get(0)[1]).get("userid"));
+    }
+
+    @Test
     public void pageStartsOnBuildAndEndsOnSend() throws Exception {
         // build() alone records onPageStart with the page type; send() then records onPageEnd with
         // se_pageType, and the Getui event gets a duration.
@@ -111,6 +133,25 @@
         assertEquals("onPageEnd", trs.get(1)[0]);
         assertEquals("detail", ((Map<?, ?>) trs.get(1)[2]).get("se_pageType"));
         assertTrue(gs.event("page_x").getJSONObject("properties").has("duration"));
+    }
+
+    @Test
+    public void nestedPagesEndInSendOrder() throws Exception {
+        // Two pages are built before either is sent; each start carries its own page type, and the
+        // ends follow the order of send(), not of build().
+        Analytics list = Analytics.createPageBuilder(app, "列表", "list", true).setGsEventName("page_list").build();
+        Analytics detail = Analytics.createPageBuilder(app, "新闻详情", "detail", true).setGsEventName("page_detail").build();
+        assertArrayEquals(new Object[] {"onPageStart", "list"}, trs.get(0));
+        assertArrayEquals(new Object[] {"onPageStart", "detail"}, trs.get(1));
+        detail.send();
+        list.send();
+        GsRoutes.awaitUploads();
+        assertEquals("onPageEnd", trs.get(2)[0]);
+        assertEquals("detail", ((Map<?, ?>) trs.get(2)[2]).get("se_pageType"));
+        assertEquals("onPageEnd", trs.get(3)[0]);
+        assertEquals("list", ((Map<?, ?>) trs.get(3)[2]).get("se_pageType"));
+        assertTrue(gs.event("page_list").getJSONObject("properties").has("duration"));
+        assertTrue(gs.event("page_detail").getJSONObject("properties").has("duration"));
     }
 
     @Test
@@ -125,6 +166,8 @@
             assertEquals(types[i], trs.get(i)[1]);
             assertEquals("7", ((TRSUserAccount) trs.get(i)[2]).id);
         }
+        assertEquals("ann", ((TRSUserAccount) trs.get(0)[2]).name);
+        assertEquals("ann", ((TRSUserAccount) trs.get(1)[2]).name);
         assertEquals("bob", ((TRSUserAccount) trs.get(2)[2]).name);
     }
 
@@ -145,6 +188,14 @@
     }
 
     @Test
+    public void jsonParamsNestEveryPutUnderOneKey() {
+        // Several puts on one params object all land in the same object under key "b", in the
+        // order they were put.
+        assertEquals("{\"b\":{\"k\":\"v\",\"n\":\"m\"}}",
+                Analytics.newJsonParams().put("k", "v").put("n", "m").toString());
+    }
+
+    @Test
     public void disabledOrMissingConfigsSendNothing() throws Exception {
         // Three cases are checked: empty channel keys, a null Getui appKey, and null channel
         // configs. None of them may produce a TRS record, an SHW event or a Getui UED upload.
@@ -165,6 +216,35 @@
     }
 
     @Test
+    public void nullTrsConfigLeavesTheOtherChannels() throws Exception {
+        // Each channel config is switched off alone here, unlike the test above, which clears all
+        // three at once and so cannot tell whether one missing config silences the others.
+        AnalyticsConfig.trsConfig = null;
+        sendEventAndComeIn("t1");
+        assertTrue(trs.isEmpty());
+        assertEquals("comeIn", g.events.get(0)[0]);
+        assertTrue(gs.event("t1") != null);
+    }
+
+    @Test
+    public void nullShuwenConfigLeavesTheOtherChannels() throws Exception {
+        AnalyticsConfig.shuwenConfig = null;
+        sendEventAndComeIn("s1");
+        assertEquals("s1", trs.get(0)[1]);
+        assertTrue(g.events.isEmpty());
+        assertTrue(gs.event("s1") != null);
+    }
+
+    @Test
+    public void nullGetuiConfigLeavesTheOtherChannels() throws Exception {
+        AnalyticsConfig.getuiConfig = null;
+        sendEventAndComeIn("g1");
+        assertEquals("g1", trs.get(0)[1]);
+        assertEquals("comeIn", g.events.get(0)[0]);
+        assertTrue(gs.event("g1") == null);
+    }
+
+    @Test
     public void aliasAndGsNameSplit() throws Exception {
         // The alias renames only the TRS event; the Getui upload uses gsName, and the plain name
         // reaches Getui under no event.
@@ -175,6 +255,24 @@
     }
 
     @Test
+    public void aliasAloneLeavesGetuiOnThePlainName() throws Exception {
+        // With only an alias, TRS gets the alias and Getui keeps the plain name.
+        new AnalyticsBuilder(app, "name2", null, false).setEventAlias("alias2").build().send();
+        GsRoutes.awaitUploads();
+        assertEquals("alias2", trs.get(0)[1]);
+        assertTrue(gs.event("name2") != null && gs.event("alias2") == null);
+    }
+
+    @Test
+    public void gsNameAloneLeavesTrsOnThePlainName() throws Exception {
+        // With only a Getui name, TRS keeps the plain name and Getui gets only the new one.
+        new AnalyticsBuilder(app, "name3", null, false).setGsEventName("gs3").build().send();
+        GsRoutes.awaitUploads();
+        assertEquals("name3", trs.get(0)[1]);
+        assertTrue(gs.event("gs3") != null && gs.event("name3") == null);
+    }
+
+    @Test
     public void pageEndNeedsAPageType() throws Exception {
         // The page flag is set with a null page type, so only onPageStart with null is recorded,
         // while Getui still gets a duration.
@@ -183,6 +281,17 @@
         assertEquals(1, trs.size());
         assertArrayEquals(new Object[] {"onPageStart", null}, trs.get(0));
         assertTrue(gs.event("p").getJSONObject("properties").has("duration"));
+    }
+
+    @Test
+    public void pageWithoutGsNameUploadsUnderItsName() throws Exception {
+        // A page built without setGsEventName reaches Getui under its own name, still with a
+        // duration, and TRS gets the page end with its page type.
+        Analytics.createPageBuilder(app, "列表", "list", true).build().send();
+        GsRoutes.awaitUploads();
+        assertArrayEquals(new Object[] {"onPageStart", "list"}, trs.get(0));
+        assertEquals("list", ((Map<?, ?>) trs.get(1)[2]).get("se_pageType"));
+        assertTrue(gs.event("列表").getJSONObject("properties").has("duration"));
     }
 
     @Test
@@ -202,4 +311,14 @@
         assertEquals(-1, props.getInt("PlayDuration"));
         assertFalse(props.has("EventLinkUrl"));
     }
+
+    @Test
+    public void numericPlayDurationAndPlainParamsPass() throws Exception {
+        // The opposite cases to paramConversions: a numeric play duration reaches Getui as that
+        // number, and a non-empty param value reaches TRS unchanged.
+        new AnalyticsBuilder(app, "plain", null, false).setPlayDuration("12").putParam("d", "v").build().send();
+        GsRoutes.awaitUploads();
+        assertEquals("v", ((Map<?, ?>) trs.get(0)[2]).get("d"));
+        assertEquals(12, gs.event("plain").getJSONObject("properties").getInt("PlayDuration"));
+    }
 }
